Deciding whether two playlist items are the same track ignores case across the whole address. Asset file names and the paths of web addresses are case-sensitive, so two different files whose names differ only in case count as one track. Items with no address at all, such as the shared empty item, also count as the same track as any other item with a blank or slash-only address. Only the parts of an address that really ignore case, the scheme and the host, should be compared loosely, and an item without an address should never match another item.

Today `isSameTrack` returns true for the identical object, and otherwise, when both items and both uris are non-null, it compares `normalizeUri(a.uri)` with `normalizeUri(b.uri)` using `equalsIgnoreCase`. `normalizeUri` only trims whitespace and strips trailing slashes. So the whole address is folded to one case, scheme, host, path and query alike.

That is wrong for most of what the address holds. Only the scheme and host of a web address ignore case. The path and query are matched exactly by servers. An asset name is a path inside the playlist's asset folder, and that lookup is exact too. So "Song.mp3" and "song.mp3" in one playlist are two different files, yet `isSameTrack` reports them as one track. The service probably uses that answer to decide whether the item at an index is already the current item. A wrong true can keep the old file playing instead of loading the one the user picked.

The second weakness is the empty address. `normalizeUri` turns "", "  " and "/" all into "", and "" equals "" whatever the case. `empty()` carries "" as its uri, so it "is the same track" as any item whose uri is blank or just slashes. That item may be a playlist entry whose address was never filled in. An item without an address identifies nothing, so I want it to match only itself, through the existing `a == b` check.

I fix the case problem inside `normalizeUri` and not with a separate comparison in `isSameTrack`. The reason is that another screen already compares tracks by calling `normalizeUri` on both sides and using `equalsIgnoreCase`. It only compares the results, and after both are lower-cased in the same places that comparison gives exactly the same answers, so nothing changes for it. In `isSameTrack` I then compare the normalized strings exactly with `equals`. I considered splitting the address with `android.net.Uri`, but that pulls platform code into the static helpers and makes them awkward to unit test, and it also re-encodes some input. A small scan of the string is enough.

The scan works like this. After trimming and dropping slashes, if the string has "://" at a position greater than 0, the part before it is the scheme and is lower-cased. The authority runs from after "://" to the first '/', '?' or '#', or to the end. Inside that range the part after the last '@' is lower-cased as the host. Any user info before the '@' keeps its case, because credentials are case-sensitive. Everything after the authority stays as written. Strings with no "://", which covers every asset name, come back exactly as before. An empty authority, as in a file address with three slashes, yields an empty host, and the '@' search is bounded so it cannot reach back into the scheme.

Some examples show the difference. Take two ASSET items with uris "Song.mp3" and "song.mp3". Today both normalize unchanged and `equalsIgnoreCase` gives true. Afterwards they still normalize unchanged, and `equals` gives false. Now take a web address whose scheme and host are written in capitals and that ends with a slash, next to the same address in lower case without the slash. Both normalize to the same lower-case scheme and host with the same path, so the result is true before and after. Finally take `empty()` and an item whose uri is "/". Both normalize to "", so today the answer is true. Afterwards the empty normalized left side makes it false.

Null handling does not change: a null item or null uri still gives false unless both arguments are the same object. The javadoc of `normalizeUri` and of `isSameTrack`, and the file's opening comment that says the helpers compare by address alone, need to say where case is ignored and that address-less items match only themselves. The new code needs `java.util.Locale`, so that lower-casing with `Locale.ROOT` does not depend on the device language. `equals`, `hashCode` and the parcel format are not affected.

A test should pin down several cases. Asset names that differ only in case are not the same track. Web addresses that differ only in the case of the scheme or host are the same track, and so are addresses that differ only by a trailing slash. Paths or queries that differ in case are different tracks. `empty()` does not match an item whose uri is "" or "/". And `isSameTrack(x, x)` is still true for an item with an empty uri.

@@ -1,13 +1,16 @@
 /*
  * Holds one playlist track as a parcelable value: a fixed uri, title, description and type, plus
  * artist, album and year that can be filled in later. The static helpers compare tracks by address
- * alone, while equals compares every field. The type decides whether an item is played from
+ * alone, ignoring case only in the scheme and host, while equals compares every field. The type
+ * decides whether an item is played from
  * assets, can be cached, or can be shared.
  */
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The values of the track_types array name the constants of {@link Type}.
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Trims the uri and drops trailing slashes, so that two spellings of one address compare equal.
+     * Trims the uri, drops trailing slashes and lower-cases the scheme and host, so that two
+     * spellings of one address compare equal. The path, query and any user info keep their case,
+     * because servers and the asset folder tell them apart.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -76,18 +81,41 @@
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
-        return s;
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd <= 0) {
+            return s;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = s.length();
+        for (int i = hostStart; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        int at = s.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        return s.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + s.substring(schemeEnd, hostStart)
+                + s.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT) + s.substring(hostEnd);
     }
 
     /**
-     * Whether two items play the same address, whatever their titles.
+     * Whether two items play the same address, whatever their titles. Case counts everywhere but in
+     * the scheme and host, and an item without an address matches only itself.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == b) {
             return true;
         }
-        return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            return false;
+        }
+        String left = normalizeUri(a.uri);
+        // An item without an address, such as empty(), is no track to match against.
+        return left.length() > 0 && left.equals(normalizeUri(b.uri));
     }
 
     @Override
